ByteArrayBuilder handles bad sizes and ranges poorly. A wrong range in append or getRange fails with an error that never names the call or its arguments, and append may already have grown the buffer. The outcome in set depends on spare room. A negative setCapacity wrecks the builder before failing, and a huge ensureCapacity request can return as if there were room.

Bad ranges should give an ArrayIndexOutOfBoundsException stating the call, range and array length, including reversed ranges in getRange. Refused calls should leave the builder untouched. Oversized growth should surface as the usual CryptoException. Valid calls must behave as before.

The methods that take a position and a size hand their arguments straight to an array allocation or to System.arraycopy and let those fail. An exception does come out in most cases, but it describes the low-level copy and not the call that was wrong. That matters here because the signatures differ: set takes a start and a length, while append takes a start and an exclusive end. Mixing the two up is the likeliest mistake, and the present failure gives little help in spotting it.

Take append with a ten-byte array, start 5 and end 3, where the caller meant three bytes. Today len becomes -2, ensureCapacity has nothing to do, and arraycopy rejects a negative length without a word about append. With the range checked first, the same call throws ArrayIndexOutOfBoundsException with the text "append: bad range [5, 3) for array of length 10", which shows the confusion at once.

The order of work in append is a second problem. On an empty builder with 256 bytes of room, appending from 0 to 1000 out of that ten-byte array first grows data to 1250 and only then fails in the copy. The count is still right, but the buffer has been enlarged for a request that could never succeed, and a large enough end turns a plain argument mistake into an allocation failure. The check therefore has to come before ensureCapacity, inside the null test, so that a null val still appends nothing.

In set the result of a bad range depends on how much room data has. If data is longer than len, arraycopy rejects the range; otherwise the decision falls to ByteArrays.copyRange, and whether that throws or pads still has to be checked. I want one answer for both branches, so the test sits above them. It compares len with val.length - start, after ruling out a negative start, because start + len could overflow. The message speaks of start and len, since those are the arguments the caller wrote. A caller that leans on an overlong len being padded would now be refused; I think that is unlikely, but it is worth a search before merging.

getRange allocates until-begin bytes, so a reversed range such as begin 4 and until 2 ends in a NegativeArraySizeException that carries little beyond -2. One caller asks for the range from 4 to the builder's count, so a short buffer could produce just that. It becomes "getRange: bad range [4, 2) for array of length 256" for a buffer of that size. The exception type changes for reversed ranges, which makes bad ranges in append, set and getRange fail alike; any code that catches the old type by name would need adjusting, though I doubt there is any.

I considered bounding getRange by count, which would be stricter. The comment says outright that it does not check against count, and the password derivation code reads its key bytes with getRange from 0 to the key length, possibly without keeping count up to date. So the limit stays data.length, and I spell that out in the comment.

setCapacity stores the new value and then calls reset, which discards the contents and reallocates. With -1 the allocation fails, but by then the field holds -1 and every later reset tries the same impossible size. Refusing the value before the assignment keeps both the contents and the old capacity. I keep NegativeArraySizeException as the type, since that is what the failed allocation already raises, and only give it a readable message.

ensureCapacity has the subtlest fault, because both of its sums are done in int. With count 1 and len 2147483647, accum wraps to a negative number, the comparison with data.length is false, and the method returns as though the room existed. With count 0 and the same len, accum is fine but the extra quarter wraps, and the negative size escapes the catch for OutOfMemoryError. The comment promises a CryptoException for allocation failure, and neither case keeps that promise.

Doing the sum in long cures the comparison. For the size, I cap the extra quarter just below the int limit but never go under what is needed, so a need of 400 still allocates 500 and a need of about 1.8 billion gets a real attempt. When the need itself exceeds an int, the size calculation raises OutOfMemoryError inside the try, which sends it through the existing handler. That leaves the CryptoException and its text in a single place, where a separate throw would have to repeat them.

Tests should pin the message and type for reversed, negative and overlong ranges in append, set and getRange, and that data keeps its length and count after a refused append. Empty ranges at the very end of an array must still pass. A negative setCapacity should leave the contents and capacity alone, and a one-byte builder asked for Integer.MAX_VALUE more should throw CryptoException, which needs no large heap.

@@ -39,9 +39,12 @@
 
     /**
      * Takes effect through reset, which discards the contents and reallocates unless data already
-     * has this length.
+     * has this length. A negative capacity is refused before anything changes.
      */
     public void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new NegativeArraySizeException("setCapacity: negative capacity " + capacity);
+        }
         this.capacity = capacity;
         reset();
     }
@@ -67,9 +70,15 @@
 
     /**
      * Copies in place when data is strictly longer than len; otherwise data is replaced by a copy
-     * from ByteArrays.copyRange, which may be exactly len long.
+     * from ByteArrays.copyRange, which may be exactly len long. A range that does not lie inside
+     * val is refused in both cases, before the contents change.
      */
     public ByteArrayBuilder set(byte[] val, int start, int len) {
+        // Compared by subtraction, because start + len can overflow.
+        if (start < 0 || len < 0 || len > val.length - start) {
+            throw new ArrayIndexOutOfBoundsException("set: bad range start " + start
+                    + ", len " + len + " for array of length " + val.length);
+        }
         if (data.length > len) {
             System.arraycopy(val, start, data, 0, len);
         } else {
@@ -81,13 +90,14 @@
 
     /**
      * end is an exclusive index, not a length: appends val[start, end) after growing; a null val
-     * appends nothing.
+     * appends nothing. A range that does not lie inside val is refused before data grows.
      */
     public ByteArrayBuilder append(byte[] val, int start, int end) 
     {
         int len = 0;
         if (val != null)
         {
+            checkRange("append", start, end, val.length);
             len = end - start;
             ensureCapacity(len);
             System.arraycopy(val, start, data, count, len);
@@ -148,16 +158,29 @@
     }
 
     /**
+     * Returns accum plus a quarter, with the extra capped near the int limit. A need that no
+     * array can hold is an OutOfMemoryError, so that ensureCapacity reports it like any other
+     * allocation failure.
+     */
+    private static int grownSize(long accum) {
+        if (accum > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Cannot allocate " + accum + " bytes");
+        }
+        long padded = Math.min(accum + (accum / 4), Integer.MAX_VALUE - 8);
+        return (int) Math.max(accum, padded);
+    }
+
+    /**
      * Grows to the needed size plus a quarter, e.g. count 380 and len 20 need 400 and allocate
-     * 500; allocation failure becomes a CryptoException.
+     * 500; allocation failure, or a need beyond the int range, becomes a CryptoException.
      */
     public final void ensureCapacity(int len) {
-        int accum = count + len;
+        // Summed as long: an int sum could wrap negative and look as if there were room.
+        long accum = (long) count + len;
         if (data.length < accum) {
             byte newBuff[] = null;
             try {
-                newBuff = new byte[accum
-                        + (accum / 4)];
+                newBuff = new byte[grownSize(accum)];
                 System.arraycopy(data, 0, newBuff, 0, count);
                 data = newBuff;
             } catch (OutOfMemoryError e) {
@@ -187,10 +210,25 @@
     }
     
     /**
-     * Copies data[begin, until) without checking it against count.
+     * Refuses a range [begin, until) that is reversed or leaves an array of the given length;
+     * caller is the method name put in the message.
+     */
+    private static void checkRange(String caller, int begin, int until, int length)
+    {
+        if (begin < 0 || until < begin || until > length)
+        {
+            throw new ArrayIndexOutOfBoundsException(caller + ": bad range [" + begin + ", "
+                    + until + ") for array of length " + length);
+        }
+    }
+
+    /**
+     * Copies data[begin, until) without checking it against count; only the length of data
+     * limits the range.
      */
     public byte[] getRange(int begin, int until)
     {
+        checkRange("getRange", begin, until, data.length);
         byte x[] = new byte[until-begin];
         System.arraycopy(data, begin, x, 0, until-begin);
         return x;
